The gif view manager test claims more than it checks. It says a new duration given while playing yields rebuilt frames of 900 ms each, yet it would still pass if that update were ignored. It also never establishes that the animation is idle before the play command, or that it stays stopped when props change after the stop command. Make the test fail in each of those cases.

The weak point is the part that sends an animationDuration of 1.8 while the animation plays. The comment there says the update replaces the drawable and that the new frames last 900 ms each, but the only check after re-reading the drawable is that it is running. The drawable was already running before the update, so a manager that dropped the second duration altogether would leave the old drawable in place, still running, and the check would pass. The comment states the expected result and nothing holds the code to it.

Two neighbouring gaps have the same cause, which is that a state is read without ruling out that it was there anyway. Before startPlay is sent, nothing shows that the frames are at rest, so a view that began playing as soon as it got its frames would satisfy the assertTrue that follows. After stopPlay the test ends, so a rebuild that always starts its frames would also go unnoticed, although it would undo the user's stop at the next prop change.

For the rebuild I assert the frame count and both durations. Comparing drawable identities is the other option, since the comment speaks of a replacement, but a new object could still carry the old duration. The duration is what JS asks for, and it tells the two cases apart by itself. With two frames, 1.8 gives 1.8 × 1000 / 2 = 900. If the update is ignored, getDuration(0) is still 450: the present lines accept that, while the new ones fail with 900 expected and 450 found. The running check stays beside them, because both halves matter: the frames are new and they keep playing.

For the stopped case I send 0.9 again after stopPlay. The frames last 900 ms at that point, so reading 450 proves that this update was applied too, and the value has already been shown to come out exactly. Then the frames must not be running. An implementation that restarts on every rebuild passes today and fails here. I expect the view carries its playing state over to the rebuilt frames, so that stopped stays stopped, but that lives in the view and still has to be checked by running the test.

Timing needs care in the two negative checks. The commands take effect only once the main looper is idled, so a stray start could be waiting there in the same way. Reading isRunning straight away would miss it, so I idle the looper before each new assertFalse. The positive check after the 1.8 update keeps reading the state without idling, as it does now, which leaves it as strict as before. Everything needed is already imported, and no existing check is loosened.

@@ -68,6 +68,10 @@
         assertEquals(2, frames.getNumberOfFrames());
         assertEquals(450, frames.getDuration(0));
         assertEquals(450, frames.getDuration(1));
+        // Showing the frames does not play them. The looper is idled first, so that a start waiting
+        // there is caught here and not taken for the effect of startPlay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(frames.isRunning());
 
         // The command map turns each name into the id that receiveCommand takes; null means the
         // command carries no arguments.
@@ -78,11 +82,23 @@
         // a prop update while playing rebuilds the frames, which keep playing
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("animationDuration", 1.8)));
         // Re-read because the update replaces the drawable; the new frames last 1.8 / 2 = 900 ms
-        // each.
+        // each. The old frames were running too, so only the durations show that these are new.
         frames = (AnimationDrawable) view.getDrawable();
+        assertEquals(2, frames.getNumberOfFrames());
+        assertEquals(900, frames.getDuration(0));
+        assertEquals(900, frames.getDuration(1));
         assertTrue(frames.isRunning());
         manager.receiveCommand(view, manager.getCommandsMap().get("stopPlay"), null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(frames.isRunning());
+        // a prop update once stopped rebuilds the frames as well, but does not play them
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("animationDuration", 0.9)));
+        // Idled again, so that a start posted by the rebuild would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        frames = (AnimationDrawable) view.getDrawable();
+        assertEquals(2, frames.getNumberOfFrames());
+        assertEquals(450, frames.getDuration(0));
+        assertEquals(450, frames.getDuration(1));
         assertFalse(frames.isRunning());
         // Runs the activity through pause, stop and destroy so the attached view is torn down with
         // it.
